The fitted report prints numbers wrongly once Java's default double-to-string conversion switches to exponent notation, which happens below 0.001 and from 10,000,000 up. Very small dilutions, tiny error probabilities and very large copy counts then appear as strings like "1.0E-4" or "3.333333333E7". The zero padding can also corrupt them: a dilution of 0.0001 in a series that needs five places prints as "1.0E-40". Fine dilution series are normal in this analysis, so every number in the report should be written in plain decimal form with the intended number of places.

The report built by SetResults formats numbers through three routes. Probabilities go through StringFormat (double, int), which just calls String.valueOf. Rounded values go through StringFormat (double, int, int), which appends the result of NewRound to a string, which again uses the default double conversion. The dilution column's precision comes from counting the characters after the '.' in String.valueOf of each dilution. All three assume that Java writes a double as plain digits with a decimal point. That stops being true below 10^-3 and at or above 10^7, where Double.toString gives forms such as "1.0E-4" or "3.333333333E7".

The consequences differ by route. In the place counting, "5.0E-5" has length 6 with the point at index 1, so it counts 4 places. Now take a series whose smallest dilution is 0.00005. The column gets 4 places, NewRound (5e-5, 4) rounds up to 1.0E-4, and the row shows "1.0E-4", which is both the wrong value and in exponent form. In the padding, the three-argument StringFormat counts placesAlready from the point to the end of the string, exponent included. Take dilutions 0.00125 and 0.0001 together. "0.00125" asks for 5 places, NewRound (0.0001, 5) is 1.0E-4, and "1.0E-4" counts as 4 places, so one "0" is appended and the row reads "1.0E-40", which is off by a factor of 10^36. At the large end, a copy count near 33333333.33 rounds fine but prints as "3.333333333E7". A false-positive probability of 0.0001 shows as "1.0E-4" in the header line.

The root cause is a single assumption, that the default string of a double is plain decimal, repeated in three places. The fix therefore belongs in one conversion that every numeric path shares. I will add a private PlainString (double) that takes String.valueOf and, only when the result contains 'E', rewrites it through java.math.BigDecimal with stripTrailingZeros ().toPlainString (). This keeps every string that is already plain exactly as it is today. "3.0" stays "3.0", so the padding to "3.00" is unchanged, and "0.0016" stays "0.0016". "NaN" and "Infinity" contain no capital E and pass straight through. Exponent strings become "0.0001", "0.00005", "0.0000125" or "10000000".

I strip trailing zeros only on the exponent path. BigDecimal of "1.0E-5" keeps an unscaled 10 at scale 6, and its plain form would be "0.000010", which would overstate the places a dilution needs. Stripping can remove the point entirely, as with 1E+7 becoming "10000000". The three-argument StringFormat already appends a "." when none is present, so that is fine there. The dilution place counting has no such guard, though: with indexOf returning -1, the old expression would count the whole length as decimals. So I will also add a small private DecimalPlaces (String) that returns 0 when there is no point and otherwise the count after it, and the place-counting loop will use it on PlainString of each dilution.

I considered formatting with String.format or DecimalFormat and a fixed pattern. That would change the output of values that print correctly today. For example, "1.0" currently counts as one decimal place, and the precision logic and the column widths depend on today's strings. Rewriting only the exponent forms is the narrowest change that removes the defect. I also considered changing NewRound to return a string, but NewRound is public and returns a double, and other code may rely on that.

The changes sit in six places. There is the new import of java.math.BigDecimal above the class comment. The place-counting loop in SetResults, whose comment described the default string form, gets a rewritten comment that explains the plain form and keeps the "0.0016" example, which is still accurate. StringFormat (double, int) converts through PlainString. Its neighbour's doc comment gains the padding example that used to go wrong. The three-argument StringFormat wraps the NewRound result in PlainString. The two helpers go right after NewRound.

Here are the two worked examples under the new lines. With dilutions 0.00125 and 0.0001, the places needed are max (5, 4) = 5. NewRound (0.0001, 5) is 1.0E-4, PlainString gives "0.0001", four places are present, one zero is padded, and the cell reads "0.00010". With a smallest dilution of 0.00005, PlainString gives "0.00005", DecimalPlaces gives 5, NewRound (5e-5, 5) returns 5.0E-5, and the cell reads "0.00005" and not "1.0E-4".

Callers will notice these textual differences. The fitted report now writes small probabilities, small dilutions and large copy counts in plain decimals. Results for the built-in test series are unchanged, since its dilutions run from 1.0 down to 0.0016 and all print without an exponent. A test that runs with a false-positive probability like 0.0001 would now see "0.0001" on the probability line. The DataIsValid error messages concatenate the probability directly, but they only fire for out-of-range values, and they are not part of the fitted report, so I leave them alone.

There are edge cases to keep in mind. Negative numbers in exponent form such as "-1.0E-5" parse fine in BigDecimal. Zero is still handled by the explicit "0" branch before any conversion. Very large precisions remain bounded by what NewRound already does with Math.round on a long. Tests should pin down a few cases. The cell for 0.0001 alongside 0.00125 should read "0.00010". A series with 0.00005 should show five places. A probability of 0.0001 should print as "0.0001". The existing test-data report should stay byte-for-byte identical.

@@ -1,3 +1,5 @@
+import java.math.BigDecimal;
+
 // analysis of a limiting dilution PCR series: estimates the number of copies per unit
 public class JQualAnalysis implements JQABuildSettings {
   /**
@@ -341,10 +343,11 @@
       int placesNeeded = 0;
       for (int i = 0; i < mList.length; i++) {
         if (mList[i].IsValid ()) {
-          tempStr = String.valueOf (mList[i].GetDilution ());
-          // Counts the characters after the decimal point in the default string form. For "0.0016"
-          // the point is at index 1, giving 6 − 1 − 1 = 4 places.
-          int tempPlaces = tempStr.length () - tempStr.indexOf ('.') - 1;
+          // Counts the characters after the decimal point in the plain decimal form. For "0.0016"
+          // the point is at index 1, giving 6 − 1 − 1 = 4 places. A dilution of 0.00005, whose
+          // default string is "5.0E-5", is counted as "0.00005" and so needs 5 places, not the 4
+          // that the exponent form would give.
+          int tempPlaces = DecimalPlaces (PlainString (mList[i].GetDilution ()));
           if (tempPlaces > placesNeeded) {
             placesNeeded = tempPlaces;
           }
@@ -381,13 +384,14 @@
   }
 
   public String StringFormat (double theNumber, int width) {
-    return StringFormat (String.valueOf (theNumber), width);
+    return StringFormat (PlainString (theNumber), width);
   }
 
   /**
    * Rounds to precisionPlaces, pads with zeros to that many decimals, then right-aligns. For
    * example, 3.0 with 2 places goes "3.0" → "3.00", and 41.6667 becomes "41.67". Zero is written
-   * as "0", so with 2 places it becomes "0.00".
+   * as "0", so with 2 places it becomes "0.00". The rounded value is written in plain decimal
+   * form, so 0.0001 with 5 places becomes "0.00010" rather than "1.0E-40".
    */
   public String StringFormat (double theNumber, int width, int precisionPlaces) {
     int decimalPlace = 0;
@@ -395,7 +399,7 @@
     if (theNumber == 0.0) {
       formattedString = formattedString + "0";
     } else {
-      formattedString = formattedString + NewRound (theNumber, precisionPlaces);
+      formattedString = formattedString + PlainString (NewRound (theNumber, precisionPlaces));
     }
     if (precisionPlaces > 0) {
       decimalPlace = formattedString.indexOf ('.');
@@ -434,6 +438,32 @@
     double multiplier = Math.pow (10.0, precisionPlaces);
     returnValue = Math.round (theNumber * multiplier) / multiplier;
     return returnValue;
+  }
+
+  /**
+   * Writes a number in plain decimal form. The default string form switches to exponent notation
+   * below 0.001 and from 10,000,000 up, which the place counting and zero padding of the report
+   * cannot read. Such strings are rewritten without trailing zeros, so 1.0E-4 gives "0.0001" and
+   * 1.0E7 gives "10000000". Every other string, including "NaN" and "Infinity", is returned as
+   * String.valueOf gives it.
+   */
+  private String PlainString (double theNumber) {
+    String plainString = String.valueOf (theNumber);
+    if (plainString.indexOf ('E') >= 0) {
+      plainString = new BigDecimal (plainString).stripTrailingZeros ().toPlainString ();
+    }
+    return plainString;
+  }
+
+  /**
+   * Counts the digits after the decimal point, or 0 when the string has no point.
+   */
+  private int DecimalPlaces (String theString) {
+    int decimalPlace = theString.indexOf ('.');
+    if (decimalPlace < 0) {
+      return 0;
+    }
+    return theString.length () - decimalPlace - 1;
   }
 
   public double FindCopyNumToMinChiSquared () {
